A credit report can carry several employer entries for one employer, each holding only part of the detail. EmployerList only hands back the fields of a single entry, so a screen that lists employers shows the same one repeatedly with gaps. Callers need a way to turn a report's employer entries into a list where repeated entries for the same employer become one fuller entry, in the original order. Entries without a name, or whose details cannot be shown to agree, must stay separate so nothing reported is lost. The parsed entries, JSON and parcel formats must not change.

EmployerList is a pure carrier today. Jackson or the parcel reader fills its private fields, and each getter returns whatever was stored. There is no operation that looks at two entries together, so nothing can say that two of them concern the same employer, and nothing can bring their details into one place.

That matters because of how the entries are used. PersonalInformation holds a list of them, the personal details screen builds rows from an employer's name and its date updated when those are present, and the summary view takes the name of the first entry. If a report repeats an employer, which probably happens when several sources contribute to it, the reader gets near-identical rows and has to put the pieces together by eye.

I want the rule to live in this class rather than in a screen. The fields are private and there are no setters, so a screen can compare values through the getters but cannot produce a fuller entry. Inside the class both halves are easy: the comparison reads the fields directly, and the combined entry comes from the implicit no-argument constructor followed by plain field assignments.

The public surface is one static method, consolidate, which takes a list and returns a new one. I prefer that to an instance method that merges two entries on request, because such a method would need an answer for entries that conflict. With the pairwise steps private, combinedWith only ever runs after canCombineWith has agreed. A static method also stays clear of Jackson's property detection, and the private helpers do not follow getter naming, so the written JSON gains no key. No instance field is added, so the parcel layout keeps its five strings and two nested objects.

The central decision is when two entries may be combined. Name alone is too loose: two branches of one chain share a name and differ in address, and merging them would silently discard one address. So I require the same name and, for every other field, that at least one side is empty or both sides agree. Combining then only fills gaps. The cost is that some repeats survive, which I accept, since an extra row is better than a lost detail.

Names are compared after trimming, collapsing runs of whitespace and upper-casing with Locale.ROOT, so the device language does not affect the outcome. I deliberately leave punctuation alone. Treating a comma or a full stop as noise is tempting, but it starts a chain of guesses about suffixes and abbreviations that this class has no basis for. An entry with no name never matches anything, because the name is the only field that ties two entries to one employer.

Telephone numbers need a little more care, since the same number can be laid out in different ways. I compare their digits, and fall back to the normalised text when there are no digits at all. Digits of an extension count too, so a number with an extension and the same number without one are a conflict and the entries stay apart. That is the cautious side to err on.

Dates and the social security number are compared as display text. I do not parse the dates: their format is not stated here, and picking the newer of two would mean throwing the other away. Two different dates reported are therefore a conflict like any other.

The nested AddressDisplay and TelephoneNumberListDisplay values are compared with equals. Whether those classes define equality by content still has to be checked. If they do not, two separately parsed addresses count as different even when they read the same, and the entries remain separate. That limits how often entries combine, but it never combines wrongly, and the result improves by itself if those classes gain content equality.

As a first example, take an entry named "Northside Bakery" with telephone "(555) 010-0100" and no date updated, followed by one named "NORTHSIDE  BAKERY" with telephone "555-010-0100" and date updated "03/2019". At present these are two objects, and getDateUpdatedDisplay on the first returns null. With the new method both names normalise to "NORTHSIDE BAKERY" and both numbers to 5550100100, so the result has one entry: name "Northside Bakery", telephone "(555) 010-0100", date updated "03/2019". The earlier entry's wording wins wherever both have a value.

As a second example, give two entries that same name but dates reported of "01/2018" and "02/2019". The names match, the dates do not, and consolidate returns both original objects in their original order. The present class likewise leaves a caller with two entries, so nothing is lost in that case.

Three or more entries make order relevant. Each one is compared with the results built so far, not with the raw entries. If the first has no telephone, the second has one number and the third another, the first two combine and the third then conflicts with the combined entry and stays on its own. A combined entry keeps the position of its earliest member, so whichever employer led the list still leads it. Null elements are skipped, and an empty list gives an empty list. Inputs are never written to, which leaves the parsed report intact for any code that still reads it.

Some comments have to move with this. The header says values arrive only through two reflective paths, which stops being true. The remark in getAddressDisplay says the address is null when the JSON lacked the key, but a combined entry may take it from a later entry, and the two then share the object. The remark about the social security number names only Jackson and the parcel reader as sources. The getters themselves keep returning exactly the stored values, so existing callers get what they get now, and moving the screens over to the consolidated list is a separate step.

Tests should build entries from JSON and pin down the two examples above, plus an unnamed pair that stays apart and a blank string on one side that is filled from the other. I would also check that the three-entry telephone case yields two results, that the input list and its entries are unchanged afterwards, and that writing a combined entry as JSON produces only the keys already known.

@@ -3,8 +3,8 @@
  * components by Parceler. Jackson fills the seven private fields by their @JsonProperty keys,
  * skips unknown keys and leaves out null fields when writing JSON. EmployerList$$Parcelable writes
  * and reads five strings and two nested objects reflectively, the same mix of types as these
- * fields. With no setters, values arrive only through those two reflective paths, and the getters
- * return the stored references.
+ * fields. With no setters, values arrive through those two reflective paths or are carried over
+ * from other entries by consolidate, and the getters return the stored references.
  */
 package com.velberen.credittracker.api.model.fullcreditreport;
 
@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The implicit no-argument constructor is the one EmployerList$$Parcelable.read calls, so adding a
@@ -69,8 +73,9 @@
 		if (i4 % 2 != 0) {
 			throw null;
 		}
-		// Returns the stored reference, so callers share the object with this list; it stays null
-		// when the JSON lacked the key.
+		// Returns the stored reference, so callers share the object with this list, and a combined
+		// entry shares it with the entry it came from; it stays null when no JSON behind this entry
+		// had the key.
 		AddressDisplay addressDisplay = this.addressDisplay;
 		int i5 = -2 - ~(((i1 | 0x2e) << 1) - (i1 ^ 0x2e));
 		guardState = i5 % 128;
@@ -79,6 +84,15 @@
 			throw null;
 		}
 		return addressDisplay;
+	}
+
+
+	/**
+	 * Addresses are compared with equals, so unless AddressDisplay defines equality by content, two
+	 * separately parsed addresses count as different.
+	 */
+	private boolean addressAgreesWith(EmployerList other) {
+		return objectsAgree(addressDisplay, other.addressDisplay);
 	}
 
 
@@ -129,6 +143,16 @@
 			throw null;
 		}
 		return dateUpdatedDisplay;
+	}
+
+
+	/**
+	 * Dates are compared as display text; they are not parsed, so no date is preferred for being
+	 * the newer one.
+	 */
+	private boolean datesAgreeWith(EmployerList other) {
+		return textsAgree(dateReportedDisplay, other.dateReportedDisplay)
+				&& textsAgree(dateUpdatedDisplay, other.dateUpdatedDisplay);
 	}
 
 
@@ -154,6 +178,16 @@
 
 
 	/**
+	 * Unlike the other fields, a missing name never matches: the name is the only thing that ties
+	 * two entries to one employer.
+	 */
+	private boolean hasSameNameAs(EmployerList other) {
+		String nameKey = comparisonKey(nameDisplay);
+		return !nameKey.isEmpty() && nameKey.equals(comparisonKey(other.nameDisplay));
+	}
+
+
+	/**
 	*
 	* @return
 	* The socialSecurityNumberDisplay
@@ -169,8 +203,8 @@
 		if (i4 % 2 == 0) {
 			throw null;
 		}
-		// The value is returned exactly as Jackson or the parcel reader set it; no masking or
-		// formatting happens here.
+		// The value is returned exactly as Jackson, the parcel reader or combinedWith set it; no
+		// masking or formatting happens here.
 		String socialSecurityNumberDisplay = this.socialSecurityNumberDisplay;
 		int i6 = (i5 ^ 0x60) + ((i5 & 0x60) << 1) - 1;
 		guardState = i6 % 128;
@@ -178,6 +212,11 @@
 			throw null;
 		}
 		return socialSecurityNumberDisplay;
+	}
+
+
+	private boolean socialSecurityNumberAgreesWith(EmployerList other) {
+		return textsAgree(socialSecurityNumberDisplay, other.socialSecurityNumberDisplay);
 	}
 
 
@@ -203,6 +242,22 @@
 			throw null;
 		}
 		return telephoneNumberDisplay;
+	}
+
+
+	private boolean telephoneNumbersAgreeWith(EmployerList other) {
+		return textsAgree(telephoneKey(telephoneNumberDisplay), telephoneKey(other.telephoneNumberDisplay))
+				&& objectsAgree(telephoneNumberListDisplay, other.telephoneNumberListDisplay);
+	}
+
+	/**
+	 * Reduces a telephone number to its digits, so that its layout does not matter. Text without
+	 * any digit is compared like every other display text.
+	 */
+	private static String telephoneKey(String display) {
+		String key = comparisonKey(display);
+		String digits = key.replaceAll("[^0-9]", "");
+		return digits.isEmpty() ? key : digits;
 	}
 
 
@@ -228,4 +283,89 @@
 		return telephoneNumberListDisplay;
 	}
 
+
+	/**
+	 * Combines repeated entries for the same employer into one fuller entry each.
+	 *
+	 * Entries are combined when they have the same name, ignoring case and spacing, and no other
+	 * detail of theirs conflicts. Where both have a value the earlier entry's wording is kept. Each
+	 * entry is compared with the results so far, and a combined entry takes the position of its
+	 * earliest member. The given list and its entries are not modified.
+	 *
+	 * @param entries the employer entries of a report; null elements are skipped
+	 * @return
+	 * A new list; entries that were not combined are the same objects as in the given list
+	 */
+	public static List<EmployerList> consolidate(List<EmployerList> entries) {
+		List<EmployerList> consolidated = new ArrayList<>();
+		for (EmployerList entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			int match = indexOfCombinable(consolidated, entry);
+			if (match < 0) {
+				consolidated.add(entry);
+			} else {
+				consolidated.set(match, consolidated.get(match).combinedWith(entry));
+			}
+		}
+		return consolidated;
+	}
+
+	private static int indexOfCombinable(List<EmployerList> candidates, EmployerList entry) {
+		for (int index = 0; index < candidates.size(); index++) {
+			if (candidates.get(index).canCombineWith(entry)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canCombineWith(EmployerList other) {
+		return hasSameNameAs(other)
+				&& addressAgreesWith(other)
+				&& datesAgreeWith(other)
+				&& socialSecurityNumberAgreesWith(other)
+				&& telephoneNumbersAgreeWith(other);
+	}
+
+	/**
+	 * Only meaningful after canCombineWith has accepted the other entry; then no detail is lost.
+	 */
+	private EmployerList combinedWith(EmployerList other) {
+		EmployerList combined = new EmployerList();
+		combined.addressDisplay = addressDisplay != null ? addressDisplay : other.addressDisplay;
+		combined.dateReportedDisplay = firstFilled(dateReportedDisplay, other.dateReportedDisplay);
+		combined.dateUpdatedDisplay = firstFilled(dateUpdatedDisplay, other.dateUpdatedDisplay);
+		combined.nameDisplay = nameDisplay;
+		combined.socialSecurityNumberDisplay =
+				firstFilled(socialSecurityNumberDisplay, other.socialSecurityNumberDisplay);
+		combined.telephoneNumberDisplay = firstFilled(telephoneNumberDisplay, other.telephoneNumberDisplay);
+		combined.telephoneNumberListDisplay = telephoneNumberListDisplay != null
+				? telephoneNumberListDisplay : other.telephoneNumberListDisplay;
+		return combined;
+	}
+
+	private static String firstFilled(String first, String second) {
+		return comparisonKey(first).isEmpty() && !comparisonKey(second).isEmpty() ? second : first;
+	}
+
+	private static boolean textsAgree(String first, String second) {
+		String firstKey = comparisonKey(first);
+		String secondKey = comparisonKey(second);
+		return firstKey.isEmpty() || secondKey.isEmpty() || firstKey.equals(secondKey);
+	}
+
+	private static boolean objectsAgree(Object first, Object second) {
+		return first == null || second == null || first.equals(second);
+	}
+
+	// Missing and blank text both give an empty key
+	private static String comparisonKey(String display) {
+		if (display == null) {
+			return "";
+		}
+		return display.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 }
